The order checks in the VIP job test repeat the same lookups, and a reassigned variable means different orders at different points. State each expectation once and directly, checking at least as strictly. A mismatch should show the values found, so that failures are easy to understand.

The test keeps the server's list in `all` and its starting size in `before`, then copies the tail into `orders` twice. After the Alipay step `orders` should hold one record. After the WeChat Pay step the same `var` is reassigned and should hold two. Three assertions in a row repeat `orders.single().field<String>(...)`, and the last line reads `status` once more through `orders.all`. A reader has to track which assignment is current, and the lookup hides the expected value.

Each of these checks asks the same question: what does a given field hold in every order placed since `before`? I therefore want a local function, `placed(name)`, that answers this as a list of strings. It belongs inside the test because it depends on `all` and `before`, so nothing has to be passed around. A small wrapper class with `code`, `status` and `owner` properties would also work, but it is more code than four reads justify. Keeping the `var` and only extracting the single record would leave the reassignment in place.

Comparing whole lists keeps the count check that `single()` gives. With one new order whose code is `vip2`, the present line compares `vip2` with `vip2`, and the new one compares `[vip2]` with `[vip2]`; both pass. If the first click created two such orders, `single()` would throw an exception about the list size, whereas the new assertion fails and shows `[vip2, vip2]` against `[vip2]`. At the end, statuses of `unpaid` and `paid` make the present `assertTrue` fail without saying why, while the list comparison shows both values.

The function must read `all` on every call, because the list grows between the two payments; the existing wait on `all.size` already relies on that. The final check then reads the records after the cancel response and expects exactly two `unpaid` entries, so an extra order arriving late would now fail the test as well. That is slightly stricter, and it fits the wait for `before + 2`. The clicks, waits, toast checks and the `isVip()` assertion need no change.

@@ -64,22 +64,24 @@
 
         val all = TestServer.state<List<Any>>("orders")
         val before = all.size
+        // One field of every order placed since then, read afresh on each call.
+        fun placed(name: String): List<String> =
+            all.drop(before).map { it.field<String>(name) }
+
         vip.mDataBind.tvPay.performClick()                // Alipay, the first goods
         idleUntil { ShadowToast.getTextOfLatestToast() == "已取消支付" }
-        var orders = all.drop(before)
-        assertEquals("vip2", orders.single().field<String>("code"))
-        assertEquals("unpaid", orders.single().field<String>("status"))
-        assertEquals(SpUtils.getInstance().getString("user_id"), orders.single().field<String>("owner"))
+        assertEquals(listOf("vip2"), placed("code"))
+        assertEquals(listOf("unpaid"), placed("status"))
+        assertEquals(listOf(SpUtils.getInstance().getString("user_id")), placed("owner"))
 
         vip.mDataBind.rlWechatPay.performClick()          // WeChat Pay, same goods
         idleUntil { all.size == before + 2 }
-        orders = all.drop(before)
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(entry.isFinishing)
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
 
         assertFalse(isVip())
-        assertTrue(orders.all { it.field<String>("status") == "unpaid" })
+        assertEquals(listOf("unpaid", "unpaid"), placed("status"))
     }
 }
